The ad page always forwards the activity's start, resume, pause, stop, save, low-memory and destroy calls to the Mapbox map, whether or not the map was ever created. When the session turns the map off, the map view is hidden but still receives these calls. When the map's own creation throws, the error is swallowed and an empty map box stays on screen. The map should receive lifecycle calls only after it has been created successfully, and each call should be paired in order. A map that fails to create should be hidden, just like a disabled one.

The page hosts a Mapbox MapView. Today the map is set up at the end of onCreate. The view is looked up, and if session.isMapEnabled() is true and the token from session.getMapToken() is longer than five characters, mapView.onCreate(savedInstanceState) runs inside a try block. Any exception it throws is swallowed. If either condition fails, the view is set to GONE and its onCreate never runs. After that the activity forwards its callbacks without any check. onStart calls mapView.onStart(), onResume calls mapView.onResume(), and onPause, onStop, onLowMemory and onSaveInstanceState do the same. The only check anywhere is in onDestroy, which tests for a null mapView.

That null check only handles one case: a link without a p parameter. In that case onCreate returns before reaching the map code, so mapView is never assigned. The other two cases are not handled. With the map disabled in the session, the view exists but was never created, and every callback still reaches it. With the map enabled but mapView.onCreate throwing, the exception is discarded, the view stays visible, and every later callback goes to a map that never finished starting.

Take a session with the map switched off. The first condition is false, so the view is hidden. Then onStart calls mapView.onStart(), onResume calls mapView.onResume(), a rotation calls mapView.onSaveInstanceState(outState), and finishing calls mapView.onDestroy(). Nothing checks that the map was created. A session with the map enabled but a token like "abc" behaves the same way, because its length of 3 is not greater than five. Mapbox's view probably expects onCreate to come before any of these calls, and its internals may be null at that point, so this is at best wasted work and at worst a crash during an ordinary screen rotation.

The failure case looks worse to the user. With the map enabled and a token of nine characters, the activity calls mapView.onCreate. If that throws, the catch does nothing, so the page shows a blank map box inside the ad. The activity then goes on to start, resume and eventually destroy that half-built map.

The real need is for the activity to know what state its map is in, and to forward a call only when the map is in the state that call expects. I will track this with three booleans next to the mapView field. mapCreated becomes true only after mapView.onCreate returns normally, and becomes false again after mapView.onDestroy. mapStarted is true between the map's onStart and onStop. mapResumed is true between its onResume and onPause. Each callback checks the matching flag and updates it. onStart forwards only to a created map that is not yet started. onResume forwards only to a started map that is not yet resumed. onPause forwards only when resumed, and onStop only when started. onLowMemory and onSaveInstanceState need only a created map. onDestroy forwards only when created, then clears the flag.

The code offers a shortcut: change the null check in onDestroy into checks on mapView.getVisibility() in every callback. A hidden map is exactly the one that should be left alone, so this looks tempting. But it ties correctness to a visual property, and it would still miss the case where onCreate throws, because the current code leaves that view visible. Even if a failed map were hidden, visibility only says "created or not". It cannot prevent an onStop reaching a map that was never started, or an onPause reaching one that was never resumed. Separate flags say exactly what has been sent to the map, which is the thing that matters.

I also want map setup out of the middle of onCreate and into its own private method, setUpMap, which takes the saved state bundle. It looks up the view, applies the same two session conditions, hides the view when they fail, and otherwise tries mapView.onCreate. On success it sets mapCreated. On failure it hides the view as well, so a broken map looks the same as a disabled one instead of leaving an empty box. onCreate then ends with one call to this method where the inline block used to be. The Mapbox.getInstance call at the start of onCreate stays where it is, because the layout containing the MapView is inflated right after it.

I considered calling mapView.onDestroy after a failed onCreate to release whatever was partly built. I am not doing that. The map is in an unknown state at that point, so a second call into it could throw again, and the original code made no such attempt. The failed map is simply hidden and never touched again. That is the safest way to handle a map that never reported success.

The early-return path for links without p still works. That branch finishes and returns before setUpMap runs, so mapView stays null and mapCreated stays false. The new onDestroy checks mapCreated rather than the reference, so it still never touches a null view, and the comment that explained the null check is replaced with one that lists all three cases it now covers. Android skips onStart, onResume, onPause and onStop for an activity that finishes inside onCreate, and even if it did not, each of those now checks flags that remain false.

The comments need fixing along with the code. The class comment says the MapView is passed the activity's lifecycle calls, which will only be partly true. It will say instead that the calls are passed once the map's own onCreate succeeds, each matched with its counterpart. The comment above the callbacks says each one calls the super method and then the matching MapView method. It will say which map state each forward needs. The old remark that an exception from the map's onCreate leaves the view visible becomes false, and it goes away along with the inline block.

The order inside each callback stays as it is: the super method first, then the map. Nothing else in the file changes. The report dialogs, sendReport, loadPage, isBookmarked and the bookmark toggle are untouched, and the listeners that call back into the activity with showReportDialog, showSendReportDialog, sendReport, isBookmarked and postId see exactly the same members as before. The new flags are package-private like the other fields, but no other class needs them.

Here are two runs under the new code. With the map disabled, setUpMap hides the view and returns, so all three flags stay false. onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy all reach only their super methods. With the map enabled, a nine-character token and a successful onCreate, mapCreated is true. onStart sends the map's onStart and sets mapStarted, and onResume sends onResume and sets mapResumed. A rotation sends onPause, onSaveInstanceState, onStop and onDestroy in that order, clearing each flag. The new activity then builds a fresh map from the saved bundle.

A test should cover four setups: map disabled, map enabled with a token of exactly five characters (which must count as disabled, since the check is strictly greater than five), map enabled with an onCreate that throws, and map enabled with an onCreate that succeeds. For the first three, the test should check that the view is GONE and that no MapView lifecycle method is ever called. For the last, it should drive the activity through start, resume, pause, stop and destroy, and check that the map receives each call exactly once and in order. It should also check that a second onStart without an onStop in between does not start the map again.

@@ -3,7 +3,8 @@
  * the postId intent extra. A link without p is sent on to a blog post, the blog list or the splash
  * screen, and the activity then finishes. Once the id is known, onCreate queues the page request,
  * sets the bookmark icon from the session's stored bookmarks, and wires the back, bookmark and
- * report controls. The Mapbox MapView is passed the activity's lifecycle calls.
+ * report controls. The Mapbox MapView is passed the activity's lifecycle calls only once its own
+ * onCreate has succeeded, and each call is matched with its counterpart.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -61,6 +62,21 @@
      */
     boolean fromQueryParam = false;
     MapView mapView;
+    /**
+     * True once mapView.onCreate has returned without an exception, and false again after
+     * mapView.onDestroy. No other MapView lifecycle method is called while this is false.
+     */
+    boolean mapCreated = false;
+    /**
+     * True between the map's onStart and onStop, so onStop is never sent to a map that was not
+     * started.
+     */
+    boolean mapStarted = false;
+    /**
+     * True between the map's onResume and onPause, so onPause is never sent to a map that was
+     * not resumed.
+     */
+    boolean mapResumed = false;
 
     /**
      * Scans the session's bookmark array and compares each entry's string form with postId
@@ -146,6 +162,27 @@
         SendReportRequest request = new SendReportRequest(this, Request.Method.POST, General.getInstance().getBaseUrl(), new SendReportResponse(this, reason), new SendReportError(this, reason), reason);
         request.setShouldCache(false);
         General.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Creates the map only when the session enables it and the token is longer than five
+     * characters. A disabled map, or one whose onCreate throws, is hidden and never receives any
+     * further lifecycle call.
+     */
+    private void setUpMap(Bundle savedInstanceState) {
+        mapView = findViewById(R.id.mapView);
+        if (!session.isMapEnabled() || session.getMapToken().length() <= 5) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            mapView.onCreate(savedInstanceState);
+            mapCreated = true;
+        } catch (Exception ignored) {
+            // A map that failed to start would show as an empty box, so it is hidden like a
+            // disabled one and left alone from here on.
+            mapView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -244,19 +281,7 @@
 
         findViewById(R.id.reportLL).setOnClickListener(new ReportLinkClickListener(this));
 
-        mapView = findViewById(R.id.mapView);
-
-        // The map is used only when the session enables it and the token is longer than five
-        // characters. Otherwise the view is hidden and its onCreate is never called.
-        if (session.isMapEnabled() && session.getMapToken().length() > 5) {
-            try {
-                // Any exception from the map's onCreate is swallowed, and the view stays visible.
-                mapView.onCreate(savedInstanceState);
-            } catch (Exception ignored) {
-            }
-        } else {
-            mapView.setVisibility(View.GONE);
-        }
+        setUpMap(savedInstanceState);
 
 
     }
@@ -264,47 +289,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A link that finishes in onCreate leaves no mapView.
-        if (mapView != null) mapView.onDestroy();
+        // Only a created map is destroyed. A link that finishes in onCreate, a disabled map and
+        // a map whose onCreate failed are all left alone.
+        if (mapCreated) {
+            mapView.onDestroy();
+            mapCreated = false;
+        }
     }
 
     /**
      * Each lifecycle callback below calls the super method first and then the matching MapView
-     * method, which Mapbox's MapView needs in order to run correctly.
+     * method, which Mapbox's MapView needs in order to run correctly, but only when the map is in
+     * the state that method expects: onStart, onLowMemory and onSaveInstanceState need a created
+     * map, onResume and onStop a started one, and onPause a resumed one.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        // Only a resumed map is paused.
+        if (mapResumed) {
+            mapView.onPause();
+            mapResumed = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        // Only a started map is resumed, and never twice in a row.
+        if (mapStarted && !mapResumed) {
+            mapView.onResume();
+            mapResumed = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        if (mapCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mapView.onStart();
+        // Only a created map is started, and never twice in a row.
+        if (mapCreated && !mapStarted) {
+            mapView.onStart();
+            mapStarted = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mapView.onStop();
+        // Only a started map is stopped.
+        if (mapStarted) {
+            mapView.onStop();
+            mapStarted = false;
+        }
     }
 }
